The image picker adapter decides on its own which row is enlarged. Its selection starts on the first item and changes only when the user taps a row. A screen cannot read which row is highlighted, cannot preset or restore a choice without faking a tap, and cannot show the list with nothing highlighted. Callers need to read, set and clear the highlighted row from code. Setting it from code must not be reported to the listener as a tap. Invalid indexes should fail clearly. Existing tap behaviour and the default highlight of the first row stay as they are.

The adapter keeps the highlighted row in the int field `position`. Binding compares it with the row index and draws that row at scale 1.2 and every other row at 1. The only code that writes `position` is the click listener built in `onBindViewHolder`. It stores the bound index, casts the Context to `OnColorBgSelectedListener`, reports the tap and calls `notifyDataSetChanged`. Because the field is an int it starts at 0, so the first item is already enlarged before anyone touches the list, as the field comment says.

That gives the hosting screen no way in. If `SmartChangerActivity` wants to show the row that matches an existing sticker color, or bring back the choice after its views are rebuilt, nothing in the adapter accepts an index. It also cannot ask the adapter which row is enlarged; it only learns the index through the callback at tap time. And there is no way to say that nothing is chosen yet, because every int value except an out-of-range one names a row.

I want three things, all resting on the existing `position` field: a getter, a setter and a way to clear. For "no selection" I use `RecyclerView.NO_POSITION`, exposed as a public constant on the adapter so callers do not depend on the RecyclerView value. It is -1, never a valid row index, so the existing `position == position1` comparison in `onBindViewHolder` never matches it. With no selection every row falls into the else branch and is drawn at scale 1, and binding needs no change in logic. I only extend its comment so it stays true.

The setter should not call `OnColorBgSelectedListener`. The callback takes an ImageView, and a programmatic selection has no view to hand over. The row may not even be on screen, and passing null would probably break the activity's handler. A caller that sets the selection also already knows what it chose, so reporting it back would at best be redundant and at worst start a loop if the handler sets the selection again. The tap path stays exactly as it is: store, report, `System.gc()`, `notifyDataSetChanged()`. I only add a comment contrasting it with the setter.

For refreshing, the tap path rebinds everything. The setter knows precisely which two rows change, so it calls `notifyItemChanged` on the old index and the new one. That keeps the cost independent of list length and lets RecyclerView animate just those two rows. I could route the click through the same helper. But that would change what a tap triggers today, and nothing in the request asks for it, so I leave the click alone.

Validation: an index that is neither the no-selection value nor within `0` to `getItemCount() - 1` is a caller bug. If it were stored silently, no row would be highlighted and the getter would report a row that does not exist. I throw `IndexOutOfBoundsException` with the bad index and the item count in the message. That matches what `bitmaps.get` or an array access would throw for the same mistake, and it reports the mistake where it happens instead of at bind time. Setting the index that is already selected returns early, so repeated restores do not trigger needless rebinds.

One edge case is the old index when the data has shrunk. The list passed in is the caller's own ArrayList, so `SmartChangerActivity` could remove bitmaps after the adapter was built. Then the stored `position` may be at or beyond the current count. Calling `notifyItemChanged` on such an index makes no sense, so I only notify the old row when it is not the no-selection value and is below `getItemCount()`. The same reasoning shapes the getter. Rather than return the raw field, it returns the field only when it is below the item count and otherwise the no-selection value. The no-selection value itself is -1, which is below any count, so it passes straight through.

The empty list is the other edge. With the default `position` of 0 and zero items, the raw field would claim row 0 is selected although no row exists. Under the getter's check, 0 is not below 0, so it reports no selection, which is what the screen actually shows. Setting index 0 on an empty list throws, because `0 >= getItemCount()` holds. Clearing on an empty list works, and the old-row notify is skipped because 0 is not below 0.

A worked example with an int array of five resource ids: today the adapter binds row 0 at 1.2 and rows 1 to 4 at 1, and nothing else can change that except a tap. With the new lines, `getSelectedPosition()` returns 0 right after construction, so the default is unchanged. `setSelectedPosition(3)` stores 3 and rebinds rows 0 and 3: row 0 shrinks to 1 and row 3 grows to 1.2, and the listener is not called. `clearSelection()` then stores -1 and rebinds only row 3, so all five rows are at scale 1 and the getter returns -1. `setSelectedPosition(5)` throws, and its message names 5 and the count of 5.

A second example starts from a bitmap list of three entries with row 2 tapped, so `position` is 2. The caller then removes two bitmaps and calls `notifyDataSetChanged` itself. The getter now returns -1, because 2 is not below 1. A following `setSelectedPosition(0)` skips notifying the stale row 2 and rebinds only row 0. Under the present lines the adapter would keep 2 with no way to inspect or fix it.

Besides the constant and the four public methods (`getSelectedPosition`, `setSelectedPosition`, `clearSelection` and a `hasSelection` convenience that uses the same bounds check), only comments change. The class header now mentions that the selection can be read, set and cleared from code. The `position` field comment notes it may hold the no-selection value. The binding comment explains why a cleared selection draws every row at normal size. The click comment states that a tap always reports, unlike the setter. Constructors, `getItemCount`, the holder and the listener interface keep their signatures, so the activity's constructor call and the test's `getItemCount` and `createViewHolder` calls behave exactly as before.

A test should build the adapter from `Constants.hairs` as the existing test does. It should then check that the initial selection is 0, and that setting a middle index is reported back by the getter. It should check that an index equal to the item count and an index of -2 both throw, that clearing yields the no-selection value and makes `hasSelection` false, and that a bound holder for the formerly selected row ends at scale 1 afterwards. Checking that the Context's `onColorBgSelected` is not invoked by the setter would pin down the no-callback rule, probably with a spy activity.

@@ -4,6 +4,8 @@
  * picks which source feeds both the item count and the binding. The last tapped index is kept in
  * position, and binding scales that row to 1.2. A tap stores the index, reports it to the Context
  * through OnColorBgSelectedListener, and rebinds all rows so the highlight moves.
+ * The highlighted row can also be read, set and cleared from code without a tap; doing so does
+ * not call the listener.
  */
 package com.mirivel;
 
@@ -19,10 +21,17 @@
 
 public class BgViewRecyclerAdapter extends RecyclerView.Adapter<BgViewRecyclerAdapter.BgViewHolder> {
 
+    /**
+     * Selection value meaning no row is highlighted. Pass it to setSelectedPosition, or call
+     * clearSelection, to draw every row at its normal size.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private ImageView lastClicked = null;
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
      * Starts at 0 because it is an int field, so the first item is enlarged before any tap.
+     * Holds NO_SELECTION once the selection has been cleared.
      */
     private int position;
     private LayoutInflater inflater;
@@ -70,11 +79,62 @@
         return array.length;
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted or the
+     * stored index no longer fits the current item count.
+     */
+    public int getSelectedPosition() {
+        return position < getItemCount() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns true when a row within the current item count is highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at the given index without calling OnColorBgSelectedListener, so a screen
+     * can preset or restore a choice without it being reported as a tap. Passing NO_SELECTION
+     * leaves every row at its normal size. Only the previously highlighted row and the new one are
+     * rebound.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition != NO_SELECTION && (newPosition < 0 || newPosition >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + newPosition
+                    + ", item count is " + getItemCount());
+        }
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        // The old index may be stale if the caller shrank the data, so it is only refreshed while
+        // it still names a row.
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight so no row is enlarged until the next tap or setSelectedPosition call.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(final BgViewHolder holder, final int position1) {
 
         // Holders are recycled, so the scale must be reset in the else branch, or a reused view
-        // would keep the enlarged look.
+        // would keep the enlarged look. NO_SELECTION never equals a row index, so a cleared
+        // selection draws every row at normal size.
         if (position == position1) {
             holder.iv.setScaleX(1.2f);
             holder.iv.setScaleY(1.2f);
@@ -90,7 +150,7 @@
             holder.iv.setImageResource(array[position1]);
         }
         // The index is captured when the row is bound, and a new listener replaces the old one on
-        // each bind.
+        // each bind. Unlike setSelectedPosition, a tap always reports the choice to the listener.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
